Every screen's wait dialog can be cancelled with the back key, which cancels the background task. A cancelled task never reaches onPostExecute, so the screen never learns that the wait ended. Anything it set up in onPreExecute, such as a disabled button or a half-filled form, stays that way. Screens need a way to react when the user gives up the wait.

showProgressDialog builds a fresh ProgressDialog and attaches an OnCancelListener that only calls task.cancel(true). The comment there already spells out the consequence: a cancelled AsyncTask goes to onCancelled instead of onPostExecute. Screens such as the login screen pass their own task as the second argument from inside the task. So when the user cancels, the base class silences the task and tells nobody. The screen is left in its "busy" state. Each screen could override onCancelled in every task it writes, but that repeats the same wiring per task. It also cannot reach the screen in a uniform way, so the base class is the natural place to report the event.

I want a protected hook on the base activity, empty by default, that the cancel listener calls right after asking the task to stop. It receives the task, so a screen that runs more than one kind of task can tell which wait was abandoned. It can also check task.isCancelled() in the rare case where the task finished just as the dialog was cancelled. Keeping the hook empty means nothing changes for existing screens. Every current call of showProgressDialog and hideProgressDialog compiles and behaves as before. Only screens that override the hook see anything new.

I considered passing a separate listener into showProgressDialog. That would mean a new signature and a second parameter at every call site, while the existing pattern in the app is already override-a-hook, as initData shows. An overridable method fits the class better and needs no change in callers.

Dismissal and cancellation have to stay separate. hideProgressDialog calls dismiss(), and showProgressDialog calls hideProgressDialog before replacing the dialog. Dismissing a dialog does not fire its OnCancelListener, so the hook runs only when the user actually cancels. It does not run when a task finishes normally or when a newer wait dialog replaces an older one. The listener runs on the main thread, so the hook may touch views directly. The comment next to task.cancel(true) should mention the hook, since it now explains why the screen is told.

Take the login case: showProgressDialog("mc_forum_warn_login", task) is open and the user presses back. Today the dialog closes, task.cancel(true) is called, onPostExecute is skipped, and the screen stays as onPreExecute left it. With the change, the same happens and then onProgressDialogCanceled(task) runs with that task. A login screen overriding it could re-enable its button there. If the task instead completes and calls hideProgressDialog, both today and afterwards the dialog is dismissed and the hook is not called. A test should pin down that cancelling the dialog calls the hook exactly once with the passed task, and that hideProgressDialog never calls it.

@@ -93,8 +93,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Passing true allows the running doInBackground to be interrupted; a cancelled
-                // AsyncTask calls onCancelled instead of onPostExecute.
+                // AsyncTask calls onCancelled instead of onPostExecute, so the screen is told here
+                // that the wait was given up and can undo what it did in onPreExecute.
                 task.cancel(true);
+                onProgressDialogCanceled(task);
             }
         });
         myDialog.show();
@@ -106,6 +108,17 @@
         }
     }
 
+    /**
+     * Called on the main thread after the user cancels the wait dialog and its task has been
+     * asked to stop. It is not called when hideProgressDialog dismisses the dialog or when
+     * showProgressDialog replaces it, because dismissing does not cancel. The task is the one
+     * that was passed to showProgressDialog; task.isCancelled() tells whether it really stopped.
+     * This hook is empty by default, so a screen with nothing to restore does not need to
+     * override it.
+     */
+    protected void onProgressDialogCanceled(AsyncTask task) {
+    }
+
     protected void hideSoftKeyboard() {
         // When no view has focus there is no window token to hide the keyboard from, so nothing is
         // done.
